CabType keeps its per-distance fare, initial fare and minimum fare as separate day and night values, so any code pricing a trip must pick the right half of each pair itself. Let callers ask for each fare by period, leaving the existing getters unchanged.

CabType stores its tariff as pairs: dayFare and nightFare, initialFareDay and initialFareNight, minFareDay and minFareNight. Nothing in the class chooses between the halves of a pair, so a caller that already knows whether it is night still has to write a conditional for each amount. Three such choices per price calculation make it easy to mix periods, for instance a night initial fare with a day minimum, and the result would still look like a plausible price.

I want three lookups, one per pair, each taking a boolean that says whether the night tariff applies. The alternative is to pass an hour and let CabType work out the period. But IsItDayOrNight already returns hour >= cabType.getStartNightHr() || hour < cabType.getStartDayHr(), and a second copy of that rule could drift from the first. Its boolean result fits straight into the new methods. It also lets a caller settle the period once and use it for all three amounts.

Take initialFareDay 3.0 and initialFareNight 4.5. Today a caller gets 4.5 at night only by choosing the night value itself; with the lookup, true gives 4.5 and false gives 3.0. If minFareNight is 0.0 while minFareDay is 6.0, the night lookup returns 0.0. I deliberately add no fallback to the day value, because a zero may be a genuine setting and CabType cannot tell it apart from one that was never filled in.

The lookups only read existing fields, so they add no state. The class comment does need attention: it says everything apart from two named methods is a plain getter or setter, which stops being true, so it should mention the lookups too. A test should give all six fields distinct values and check both flag values for each lookup, since a swapped pair or the wrong field is the realistic mistake here.

@@ -6,7 +6,7 @@
  * since a Parcel is read back in sequence with no field names. Only the fields written there cross
  * a parcel; the wait-time, meter-layout and assignJob fields do not, so a copy rebuilt from a
  * parcel holds their initial values. The rest of the class is plain getters and setters, apart
- * from getMinHrsToAcceptJob and isEnglish.
+ * from getMinHrsToAcceptJob, isEnglish and the fare lookups that take a night flag.
  */
 package com.CalreVik.driver.entity;
 
@@ -403,6 +403,24 @@
         this.minFareNight = minFareNight;
     }
 
+    /**
+     * Picks nightFare or dayFare. The stored value is returned as it is: a night value of 0 does
+     * not fall back to the day value. The same holds for the two lookups below.
+     *
+     * @param night true for the night tariff, false for the day tariff
+     */
+    public double getFare(boolean night) {
+        return night ? nightFare : dayFare;
+    }
+
+    public double getInitialFare(boolean night) {
+        return night ? initialFareNight : initialFareDay;
+    }
+
+    public double getMinFare(boolean night) {
+        return night ? minFareNight : minFareDay;
+    }
+
     public int getAvailability() {
         return availability;
     }
